An order cancelled after it was paid, but whose refund has not started yet, is shown with the unpaid-cancel layout. Its payment step and payment time disappear from the status screen. Such an order should show the paid-cancel steps, with the refund step still pending.

The layout for any order that is not in progress and not approved is chosen from the capital state alone. The paid-cancel layout is taken only when `capital` is `WITHDRAWING` or `WITHDRAWED`. Every other cancelled order falls into the last branch. That branch uses `activity_orderstate_cancel` with times `{ createTime, cancelTime }` and `reached = 2`. A cancelled order that has a payment time, but whose refund has not begun yet, therefore looks as if it was never paid. The step is hidden and so is `getPayedTime()`, even though the order carries that time.

The order itself already holds the missing fact: `getPayedTime()` is set once the order is paid. The in-progress branch uses that same time as its payment step. So the paid-cancel branch should also be taken when the payed time is non-null. I keep the two capital checks as they are, so a `WITHDRAWING` or `WITHDRAWED` order without a payed time still gets the same layout as today. I could add another capital-state value to the condition instead. But I cannot be sure which value a paid-but-not-yet-refunding order carries. The payment time answers the real question directly.

The existing `reached` rule already fits the new case. Any capital other than `WITHDRAWED` gives 3, which marks creation, payment and cancellation and leaves the withdraw step gray. Its time stays unwritten because the loop writes times only for `i < reached`. The cancel_paied layout has four steps, so the `DOTS` and `TIMES` bounds are unaffected. The header comment says the layout is picked from `orderState` and `capitalState` only, so it needs mending to mention the payment time. A test should pin three cases: a cancelled order with a payment time and a neutral capital state, a cancelled order with neither, and a `WITHDRAWED` order.

Take a cancelled order whose capital is neither `WITHDRAWING` nor `WITHDRAWED` and whose payed time is set. Today it gets the cancel layout, two yellow dots, and create and cancel times. After the fix it gets the paid-cancel layout with times `{ create, payed, cancel, withdrawed }` and `reached` 3. Three dots turn yellow with their times written, and the fourth stays gray. A cancelled order with no payed time and the same capital still shows the plain cancel layout with both steps reached, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Reads the order from the serialized dataItem extra and picks one of four layouts from orderState
- * and capitalState. Each branch fills a step-time array and a count of reached steps. A single
+ * and capitalState and, for a cancelled order, from whether it has a payment time. Each branch
+ * fills a step-time array and a count of reached steps. A single
  * loop then colours the first times.length dots yellow or gray and writes the times of reached
  * steps, so each layout must contain at least that many of the DOTS and TIMES ids.
  */
@@ -63,9 +64,12 @@
 			// Example: PAYOUTING gives reached 5, so all five dots turn yellow and the first four
 			// times show. Any other capital state gives 3, up to the audit time.
 			reached = capital == OrderCapitalStateEnum.PAYOUTING.getValue() ? 5 : 3;
-		} else if (capital == OrderCapitalStateEnum.WITHDRAWING.getValue() || capital == OrderCapitalStateEnum.WITHDRAWED.getValue()) {
+		} else if (capital == OrderCapitalStateEnum.WITHDRAWING.getValue() || capital == OrderCapitalStateEnum.WITHDRAWED.getValue()
+				|| order.getPayedTime() != null) {
+			// A cancelled order that was paid keeps its payment step even before the refund starts.
 			setContentView(R.layout.activity_orderstate_cancel_paied);
 			times = new Date[] { order.getCreateTime(), order.getPayedTime(), order.getCancelTime(), order.getWithdrawedTime() };
+			// Creation, payment and cancellation are reached; the withdraw step only once WITHDRAWED.
 			reached = capital == OrderCapitalStateEnum.WITHDRAWED.getValue() ? 4 : 3;
 		} else {
 			setContentView(R.layout.activity_orderstate_cancel);
